The registration wizard publishes its progress piecemeal. During initialisation, an observer can see all steps cleared, or steps marked done while the start tab is still the old one. Completing the PIN step or the credit check likewise shows the step as done before the start tab moves, and the credit outcome is recorded only after its step appears finished. Step completion and start tab should always change together, with the credit outcome recorded beforehand. Loading is still raised first, but earlier completions may stay until the new progress arrives. Final results must stay the same.

The view state lives in one MutableStateFlow, uiState, and the value it holds is meant to describe the wizard at a given moment. Two of its properties belong together: welsazaTabList, which says which steps are done, and initialTab, which says where the wizard opens. The present code writes these two properties in separate assignments, so the flow passes through values that describe no real point in the registration.

The worst case is initialize. It raises loading, then resetScreens calls setScreenState once for every WizardStep entry. After that, setInitialRoute calls setScreenState again for each completed step, then writes initialTab, and finally loading is cleared. Each of those calls is its own write to the flow. StateFlow conflates values, so a slow collector may miss most of them, but nothing guarantees that, and a collector on another thread can pick up any one of them.

Take a second initialize while the controller is at STEP3, with the first three steps already marked done. Today the flow goes through values where those steps turn EMPTY one after another, then values where they turn COMPLETED one after another. All this time initialTab still holds whatever the earlier run left there. Only the write after the when sets it to the default route of STEP4_VALIDACION. The end result is right, but a screen that draws the step indicators could flicker through an empty wizard.

With the new lines, the same call writes two values. The first only has loading set to true. The second has the first three tabs COMPLETED, every other tab EMPTY, initialTab at the default route of STEP4_VALIDACION, and loading false. At STEP2 the second value marks STEP1_DATOS and STEP2_PIN done and opens the default route of STEP3_DIRECCION, which is the same final state that the present code reaches after its longer series of writes.

The completion methods have the same fault on a smaller scale. completePinStep first marks STEP2_PIN done through setScreenState and then moves initialTab to AddressScreenNav. Between those two writes, the PIN step is finished while the start tab is still the previous one. A collector that reacts to the completed step by opening initialTab would probably go to the wrong screen in that short window.

completeCreditCheck adds an ordering problem. It marks STEP3_DIRECCION done before it assigns creditStatus. If it is called with NO_INFORMATION on a new presenter, there is a moment when the address step is COMPLETED and creditStatus still holds NONE, the value the init block gives it. With the new order, creditStatus already holds NO_CREDIT when the completed step and DocumentValidationScreenNav appear together. The mapping of NO_INFORMATION to NO_CREDIT itself does not change.

The cause is that the route choice in setInitialRoute is mixed with its side effects. The when both decides which steps are done and marks them as it goes, so it cannot produce a single value. I separate the decision from the publishing. progressFor takes a controller step and returns a WizardProgress, which holds the list of completed steps and the step whose default route opens. It touches neither the flow nor the controller, so the whole decision is a plain mapping from one input to one result.

WizardProgress carries a WizardStep as startStep rather than a route. Every branch of the existing when ends in the defaultInitialRoute of some WizardStep, so the step is enough to describe the choice, and the route is read in one place when the view state is built. This also means the helper does not have to state a type for routes, which the present lines never spell out.

Two small extensions on WelsazaViewData then do the copying. withProgress rebuilds every tab as COMPLETED or EMPTY and sets initialTab in the same copy, so a separate clearing pass is no longer needed. withStep changes the completion of one step and leaves the other tabs alone. setScreenState keeps its signature and its result and simply calls withStep, and the completion methods chain a copy for initialTab after it inside one update.

I considered keeping the present sequence and having collectors ignore values while loading is true. That would cover initialize only, because neither completion method raises loading, and it would make every collector responsible for a rule that the presenter can keep by itself. Another option is a local variable that gathers the changes and is assigned to uiState.value at the end, but that would be a plain read followed by a write, and a concurrent change in between would be lost.

That last point already applies to initialize, which uses uiState.value = uiState.value.copy(...) for both loading writes. If another thread calls setScreenState between the read and the assignment, its change is overwritten. Using update for both writes closes that gap. It does not make initialize commute with a completion call: if completePinStep lands after the controller step has been read but before the progress is published, the controller's view still wins. That fits the purpose of initialize, which is to restore the wizard from stored progress.

The loading value needs a decision of its own. I keep it as a separate first write, because collectors may rely on seeing it raised. What changes is that the tabs in that value still show the completion from before the call, instead of being cleared while loading is true. If reading currentStep throws, loading stays raised as it does today, but the earlier completions are then left in place rather than already cleared.

The branch conditions stay as they are. STEP1 gives no completed steps and starts at STEP1_DATOS, and the else branch still adds STEP4_VALIDACION only when currentState is at least STEP5, while opening the same validation route either way. Two comments would become false: the one at the top of the file that describes clearing and then marking, and the one in initialize about the order of the two calls, so both are rewritten. Tests already call setScreenState directly with COMPLETED and STEP1_DATOS, and that call behaves as before.

A test should collect observeState with an unconfined collector, so that each write is seen, and look at the whole sequence rather than the last value. For a repeated initialize at STEP3, no collected value should have the finished steps EMPTY. For completePinStep, the first value with STEP2_PIN completed should already have AddressScreenNav as initialTab, and the same check applies to completeCreditCheck with DocumentValidationScreenNav. The final states at STEP1, STEP2, STEP3 and STEP5 are also worth pinning down, since they must match what initialize produces today.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration wizard by keeping the completion of each step and the tab to open in one
  * state flow, and by turning the progress stored in the injected controller into navigation
- * targets. initialize must run first. It clears every step, then marks the steps already done and
- * picks the start tab from the controller's current step. Later, completePinStep and
- * completeCreditCheck each mark a step done and move the start tab forward. The resolve methods
+ * targets. initialize must run first. It publishes the steps already done and the start tab for
+ * the controller's current step as one value. Later, completePinStep and completeCreditCheck each
+ * publish a finished step together with the start tab that follows it. The resolve methods
  * read the controller again on each call to choose a destination.
  */
 package app.registration.presenter
@@ -54,42 +54,38 @@
     }
 
     override fun initialize() {
-        // Loading is raised before the reset and the route choice, and cleared once both have run.
-        uiState.value = uiState.value.copy(loading = true)
-        // Order matters: steps are cleared first, so setInitialRoute only has to mark the
-        // completed ones.
-        resetScreens()
-        setInitialRoute()
-        uiState.value = uiState.value.copy(loading = false)
+        // Loading is raised while the progress is worked out, and cleared in the same value that
+        // carries the step completion and the start tab.
+        uiState.update { it.copy(loading = true) }
+        val progress = progressFor(registrationDataUseCase.currentStep)
+        uiState.update { it.withProgress(progress).copy(loading = false) }
     }
 
     override fun observeState(): StateFlow<WelsazaViewData> {
         return uiState.asStateFlow()
     }
 
-    private fun resetScreens() {
-        // Covers every WizardStep entry, so no tab keeps a completion state from an earlier run.
-        WizardStep.entries.forEach { step ->
-            setScreenState(StepCompletion.EMPTY, step)
-        }
-    }
-
-    private fun setInitialRoute() {
+    /**
+     * What a controller step means for the wizard: the steps already done, and the step whose
+     * default route opens first.
+     */
+    private data class WizardProgress(
+        val completedSteps: List<WizardStep>,
+        val startStep: WizardStep,
+    )
+
+    private fun progressFor(currentState: Step2): WizardProgress {
         // The >= and < checks in this class rely on the declared ordering of Step2.
-        val currentState = registrationDataUseCase.currentStep
-
         // Example: at STEP3 the else branch marks steps 1 to 3 done and opens the validation
         // step's default route. At STEP5 or later, step 4 is also marked done, but the same route
         // opens.
-        val startRoute = when (currentState) {
-            Step2.STEP1 -> WizardStep.STEP1_DATOS.defaultInitialRoute
-
-            Step2.STEP2 -> {
-                // Mark steps 1 and 2 as done
-                listOf(WizardStep.STEP1_DATOS, WizardStep.STEP2_PIN)
-                    .forEach { setScreenState(StepCompletion.COMPLETED, it) }
-                WizardStep.STEP3_DIRECCION.defaultInitialRoute
-            }
+        return when (currentState) {
+            Step2.STEP1 -> WizardProgress(emptyList(), WizardStep.STEP1_DATOS)
+
+            Step2.STEP2 -> WizardProgress(
+                completedSteps = listOf(WizardStep.STEP1_DATOS, WizardStep.STEP2_PIN),
+                startStep = WizardStep.STEP3_DIRECCION,
+            )
 
             else -> {
                 // Mark step 1, 2 and 3 as done
@@ -102,14 +98,25 @@
                 if (currentState >= Step2.STEP5) {
                     completedSteps.add(WizardStep.STEP4_VALIDACION)
                 }
-                completedSteps.forEach { setScreenState(StepCompletion.COMPLETED, it) }
-
-                WizardStep.STEP4_VALIDACION.defaultInitialRoute
+                WizardProgress(completedSteps, WizardStep.STEP4_VALIDACION)
             }
         }
-        // Only the start tab is written here; step completion was already set through
-        // setScreenState.
-        uiState.update { it.copy(initialTab = startRoute) }
+    }
+
+    private fun WelsazaViewData.withProgress(progress: WizardProgress): WelsazaViewData {
+        // Every tab gets a state here, so none keeps a completion state from an earlier run.
+        val tabs = welsazaTabList.map { wizardTab ->
+            val done = wizardTab.tab in progress.completedSteps
+            wizardTab.copy(stepCompletion = if (done) StepCompletion.COMPLETED else StepCompletion.EMPTY)
+        }
+        return copy(welsazaTabList = tabs, initialTab = progress.startStep.defaultInitialRoute)
+    }
+
+    /** Changes the completion of one step only; the other tabs and the start tab stay. */
+    private fun WelsazaViewData.withStep(step: WizardStep, completion: StepCompletion): WelsazaViewData {
+        return copy(welsazaTabList = welsazaTabList.map { wizardTab ->
+            if (wizardTab.tab == step) wizardTab.copy(stepCompletion = completion) else wizardTab
+        })
     }
 
     override fun resolveEntryStep(): Any {
@@ -130,9 +137,12 @@
     }
 
     override fun completePinStep() {
-        setScreenState(StepCompletion.COMPLETED, WizardStep.STEP2_PIN)
-        // After the PIN step, the wizard opens the address screen next.
-        uiState.update { it.copy(initialTab = AddressScreenNav) }
+        // After the PIN step, the wizard opens the address screen next. Both changes are published
+        // as one value.
+        uiState.update {
+            it.withStep(WizardStep.STEP2_PIN, StepCompletion.COMPLETED)
+                .copy(initialTab = AddressScreenNav)
+        }
     }
 
     override fun isScreenCompleted(screenTab: WizardStep): Boolean {
@@ -147,19 +157,18 @@
     ) {
         // Every tab matching screenTab is replaced by a copy with the new state, so the state flow
         // emits; if none match, nothing changes.
-        uiState.update { current ->
-            current.copy(welsazaTabList = current.welsazaTabList.map { wizardTab ->
-                if (wizardTab.tab == screenTab) wizardTab.copy(stepCompletion = state) else wizardTab
-            })
-        }
+        uiState.update { it.withStep(screenTab, state) }
     }
 
     override fun completeCreditCheck(statusUtf: ZoneCreditStatus) {
-        setScreenState(StepCompletion.COMPLETED, WizardStep.STEP3_DIRECCION)
+        // The outcome is recorded first, so it is in place once the step shows as completed.
         // Missing information is handled as no credit
         creditStatus.value = if (statusUtf == ZoneCreditStatus.NO_INFORMATION) ZoneCreditStatus.NO_CREDIT else statusUtf
         // After the credit check, the document validation screen becomes the start tab.
-        uiState.update { it.copy(initialTab = DocumentValidationScreenNav) }
+        uiState.update {
+            it.withStep(WizardStep.STEP3_DIRECCION, StepCompletion.COMPLETED)
+                .copy(initialTab = DocumentValidationScreenNav)
+        }
     }
 
     /**
